The schedule list plugin depends on many string keys that other parts of the program also use. These are the applynumber column, the billlistap control, the certificate-apply bill form, the two close-callback ids, and the custom parameters read from the workbench and appeal launches or passed to the apply bill list. Each is typed as a literal, some several times, and a `BOS_LIST` constant sits unused beside its own literal. A typo in one copy would fail silently. Each key should be written once in the plugin, with identical runtime behaviour.

The plugin does five jobs, and each one hangs on string keys that have to match something defined elsewhere. `setFilter` reads `"fromWorkBench"` and `"hasBosOrgIdPermList"` from the custom params. `billListHyperLinkClick` checks the field name against `"applynumber"`. It then opens `"bos_list"` for `"caqm_cerapplybill"` and passes `"planId"` and `"source"`/`"applylink"` to the new list. `beforeBindData` looks for `"fromAppeal"` and hides `"applynumber"` on control `"billlistap"`. `closedCallBack` routes on `"STARTCALLBACK"` and `"TERCALLBACK"`. The nested `CountPlanApplyNumProvider` tests for and writes `"applynumber"` again.

The weakness is that these keys are all bare literals, even though the class opens with a block of named constants for its operation keys. `"applynumber"` alone appears four times across three methods. If one copy drifts, nothing fails loudly. A hyperlink click would simply stop being intercepted, the column would not be hidden for appeals, or the provider would return the page without counts. The property check there returns the untouched page whenever the key is missing. `BOS_LIST` is declared with the value `"bos_list"`, yet the hyperlink handler passes its own `"bos_list"` literal to `setFormId`. The constant exists and the code does not use it.

I want every key the plugin shares with the outside written exactly once, as a private static final String in the existing constant block. The comment style stays the same: a short `//` line in Chinese above each one. The new constants are the list control, the applynumber field, the cert-apply bill form id, the two callback action ids, and the custom parameter keys with the `"applylink"` source value. `BOS_LIST` finally gets used in `setFormId`. Nothing is renamed: the operation-key constants stay, `START_NOTH` and `TER_NOTH` stay even though nothing references them, and the provider's constructor and field keep their names.

I considered the other duplication the code suggests: folding the three start/ter if-pairs in `beforeDoOperation`, `afterDoOperation` and `closedCallBack` into one dispatch. The two form services are different types, and I don't know that they share a supertype. A shared dispatcher would need that guess or an awkward lambda table, and it would make the routing harder to read than two plain ifs. Naming the callback ids gets most of the readability gain without betting on the services' shape, so I leave the ifs as they are and only swap their literals.

In `closedCallBack` I keep the comparison direction as `actionId.equals(START_CALLBACK)`. Flipping it to `START_CALLBACK.equals(actionId)` would quietly change what happens when a callback arrives without an action id. That is a behaviour change, not a refactor. The null check on `returnData` and the fresh `OperateOption` per callback stay untouched. The callback ids are probably set by the two form services when they open their confirmation dialogs with the same strings, so the constants here must keep exactly `"STARTCALLBACK"` and `"TERCALLBACK"`. That coupling still has to be checked on the service side, but no value changes, so nothing there can break.

The provider's lookup also does a small double lookup today: `map.get(pkId) == null ? 0 : map.get(pkId)`. I read the value into a local once and apply the same null-to-zero rule. I deliberately avoid `getOrDefault(pkId, 0)`. If the service ever put a key with a null value into the map, `getOrDefault` would return null, while the current code returns 0. Reading once and testing the local keeps that case identical. The nested class is static, but private static constants of the enclosing class are reachable from it, so `APPLY_NUMBER` works in both the `containsKey` check and the `set` call.

Take a page with ids 11 and 12, and a service map of `{11=3}`. Today the first row's type has an `"applynumber"` property, so the ids are collected and the service is called once. Row 11 gets 3 and row 12 gets 0. With the constant-based lines, `containsKey(APPLY_NUMBER)` is the same test, the local `count` is 3 for row 11 and null for row 12, and `set(APPLY_NUMBER, ...)` writes 3 and 0. The result is the same collection with the same values. The comment above the ternary, which gives this exact example, stays true.

Now take a close callback with return data and action id `"TERCALLBACK"`. Today the first if fails and the second routes to `schduleBatchTerFormService.doOperationClosedCallBack` with `TER_DO`. Afterwards `actionId.equals(START_CALLBACK)` is false and `actionId.equals(TER_CALLBACK)` is true, so the call is identical. An unknown id such as `"OTHER"` is still ignored by both.

For the hyperlink, the opened list still gets form id `"bos_list"`, now through `BOS_LIST`, and bill form `"caqm_cerapplybill"`. Its custom params still hold `planId` with the focused row's pk as a string and `source` with `"applylink"`. `CerScheduleFilterContainerInitPlugin` reads those two keys to apply its filter defaults, so their text must not move. I keep the comment that explains this next to the puts. It stays accurate because it names the keys by their values.

`setFilter` keeps its `instanceof List<?>` test and unchecked cast as they are. Only the two `customParams.get` keys become constants. `beforeBindData` still checks only for the presence of the appeal flag. It now fetches the `BillList` through the control-key constant and hides the field named by `APPLY_NUMBER`.

Beyond this class, nothing needs to change. Every new constant is private, and no public or protected signature changes. The `org.id` filter key and the `"id"` property used in the provider stay as literals. They are generic entity paths rather than keys this plugin shares with particular forms, and naming them would add noise rather than remove risk.

A test for this should pin the observable contract rather than the constants. The provider should set applynumber to the service's count, or 0 when the count is absent, including the null-valued entry. A page whose entity type lacks the property should come back untouched with no service call. The hyperlink click should produce a `ListShowParameter` with `"bos_list"`, `"caqm_cerapplybill"`, `planId` and `source` equal to `"applylink"`. The two callback ids should each reach only their own service.

@@ -65,6 +65,28 @@
     private static final String TER_NOTH = "ter_nothing";
     //操作标识：批量总结-需要参加的人
     private static final String TER_DO = "ter_do";
+    //列表控件标识
+    private static final String BILL_LIST_AP = "billlistap";
+    //字段标识：证书申请数
+    private static final String APPLY_NUMBER = "applynumber";
+    //证书申请单标识
+    private static final String CER_APPLY_BILL = "caqm_cerapplybill";
+    //回调标识：批量办证
+    private static final String START_CALLBACK = "STARTCALLBACK";
+    //回调标识：批量总结
+    private static final String TER_CALLBACK = "TERCALLBACK";
+    //自定义参数：从工作台进入
+    private static final String PARAM_FROM_WORKBENCH = "fromWorkBench";
+    //自定义参数：有权限的组织id
+    private static final String PARAM_ORG_PERM_LIST = "hasBosOrgIdPermList";
+    //自定义参数：从申诉单进入
+    private static final String PARAM_FROM_APPEAL = "fromAppeal";
+    //自定义参数：考核排期id
+    private static final String PARAM_PLAN_ID = "planId";
+    //自定义参数：来源
+    private static final String PARAM_SOURCE = "source";
+    //来源：证书申请数勾稽
+    private static final String SOURCE_APPLY_LINK = "applylink";
 
 
     /**
@@ -76,8 +98,8 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // Only workbench launches are filtered. The permitted org ids must arrive as a List; if
         // they come as any other type, or are missing, the list is left unfiltered.
-        if (customParams.get("fromWorkBench") != null) {
-            Object object = customParams.get("hasBosOrgIdPermList");
+        if (customParams.get(PARAM_FROM_WORKBENCH) != null) {
+            Object object = customParams.get(PARAM_ORG_PERM_LIST);
             if (object instanceof List<?>) {
                 List<Object> ids = (List<Object>) object;
                 args.addCustomQFilter(new QFilter("org.id", QCP.in, ids));
@@ -91,20 +113,20 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String key = args.getFieldName();
-        if ("applynumber".equals(key)) {
+        if (APPLY_NUMBER.equals(key)) {
             // The default hyperlink handling is cancelled, so clicking the cell only opens the
             // apply bill list.
             args.setCancel(true);
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            listShowParameter.setFormId("bos_list");
-            listShowParameter.setBillFormId("caqm_cerapplybill");
+            listShowParameter.setFormId(BOS_LIST);
+            listShowParameter.setBillFormId(CER_APPLY_BILL);
             Map<String, Object> customMap = new HashMap<>();
             // The focused row's primary key becomes planId and "applylink" becomes the source;
             // CerScheduleFilterContainerInitPlugin applies its filter defaults only when it finds
             // these keys.
-            customMap.put("planId", ((ListView) this.getView()).getFocusRowPkId().toString());
-            customMap.put("source", "applylink");
+            customMap.put(PARAM_PLAN_ID, ((ListView) this.getView()).getFocusRowPkId().toString());
+            customMap.put(PARAM_SOURCE, SOURCE_APPLY_LINK);
             listShowParameter.setCustomParams(customMap);
             getView().showForm(listShowParameter);
         }
@@ -118,9 +140,9 @@
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Only the presence of fromAppeal is checked; any non-null value hides the column.
-        if (formShowParameter.getCustomParam("fromAppeal") != null) {
-            BillList billList = this.getControl("billlistap");
-            billList.getView().setVisible(false, "applynumber");
+        if (formShowParameter.getCustomParam(PARAM_FROM_APPEAL) != null) {
+            BillList billList = this.getControl(BILL_LIST_AP);
+            billList.getView().setVisible(false, APPLY_NUMBER);
         }
     }
 
@@ -176,10 +198,10 @@
         // A new OperateOption is created for each callback and passed to the service that handles
         // it.
         OperateOption option = OperateOption.create();
-        if(actionId.equals("STARTCALLBACK")){
+        if(actionId.equals(START_CALLBACK)){
             schduleBatchStartFormService.doOperationClosedCallBack(returnData,START_DO,this,option);
         }
-        if (actionId.equals("TERCALLBACK")){
+        if (actionId.equals(TER_CALLBACK)){
             schduleBatchTerFormService.doOperationClosedCallBack(returnData,TER_DO,this,option);
         }
     }
@@ -220,7 +242,7 @@
                 // The first row's entity type is taken to stand for the whole page. If it has no
                 // applynumber property, the page is returned untouched and the service is not
                 // called.
-                if (!superList.get(0).getDataEntityType().getProperties().containsKey("applynumber")) {
+                if (!superList.get(0).getDataEntityType().getProperties().containsKey(APPLY_NUMBER)) {
                     return superList;
                 }
                 List<Object> ids = superList.stream().map(d -> d.get("id")).collect(Collectors.toList());
@@ -232,8 +254,9 @@
                     Long pkId = dynamicObject.getLong("id");
                     // Plans missing from the map show 0; for example, ids 11 and 12 with the map
                     // {11=3} get 3 and 0.
-                    Integer applyNum = map.get(pkId) == null ? 0 : map.get(pkId);
-                    dynamicObject.set("applynumber", applyNum);
+                    Integer count = map.get(pkId);
+                    Integer applyNum = count == null ? 0 : count;
+                    dynamicObject.set(APPLY_NUMBER, applyNum);
                 });
             }
             return superList;
